The tab container can close every tab, or every tab except the current one, but it cannot close only the tabs on one side of a tab. Anyone who has opened a run of documents and wants to keep the first few must close the rest one at a time. I want to close all tabs to the right, or to the left, of the current tab or of a given tab. Changed tabs must still ask for confirmation and saving as they do today. Menus also need a way to tell whether such tabs exist, so the entries can be disabled.

Today the container offers three ways to close tabs. It can close one tab, all tabs through closeAllTabs, or all tabs except the selected one through closeAllTabsExceptCurrent. The last two both go through the same recursive closeTab(TabComponent, boolean, List) overload. That overload takes a toNotClose list. After handling one tab, it asks getNextTabToClose for the first tab in tabList that is not in that list, and calls itself on that tab. Keeping one tab open is therefore just a matter of seeding toNotClose with it.

That mechanism already expresses "close everything except this set", so closing one side of a tab needs no new closing logic. For "to the right of tab X", the set to keep is every tab from index 0 up to and including X. For "to the left of X", it is every tab from X to the last one. Once that set is handed to the recursive closeTab, the existing behaviour carries over for free. That covers the confirmation dialog for changed tabs, the asynchronous save through RemoveAfterSavePerformer (which keeps the same toNotClose list and resumes the recursion once saving succeeds), and the case where no saver is found and the tab is put into toNotClose.

I considered writing a separate loop that walks the tab indices from right to left and calls closeTab on each one. I rejected it because a save request does not finish synchronously. When the user answers YES, closeTab hands off to a saver and returns, and the actual removal happens later in an invokeLater. A plain loop would continue past that tab before it is gone, or would need its own continuation. The recursive path already deals with this through RemoveAfterSavePerformer. Reusing it is the simpler way that stays correct with saving.

The ordering question matters. getTab(index) reads tabList with an index that comes from the tabbed pane, for example from getSelectedIndex in getCurrentTab. The class therefore relies on tabList and the pane's tab order matching. addTab appends to both, and removeTab removes from both, so positions in tabList are the visual positions. I can compute "left" and "right" from tabList.indexOf.

I will add a small public indexOfTab(TabComponent) next to getTab. It returns the position of a tab, or -1 if the tab is not held by this container. A private getTabsInRange(from, to) builds the list of tabs to keep. It treats both bounds as inclusive and stops at the end of tabList, so an upper bound of tabList.size() - 1 is safe. A private closeTabsExcept(List) looks up the first tab to close with getNextTabToClose and starts the recursive closeTab only when there is one.

I start from getNextTabToClose instead of tabList.get(0) on purpose. In the right-hand case, index 0 is always in the keep set. closeTab would accept it, skip it and then recurse, which works but passes through a pointless call. Starting at the first real candidate is clearer. It also means that when nothing needs closing, for example the last tab asking to close to its right, no closeTab call happens at all. That matters because the non-recursive tail of closeTab looks at getTabCount() and closingAdapter, and sets the closing flag. I do not want a no-op to touch any of that.

Public methods come in pairs. closeTabsToTheRight() and closeTabsToTheLeft() act on getCurrentTab(), which matches closeAllTabsExceptCurrent and what keyboard actions would call. closeTabsToTheRight(TabComponent) and closeTabsToTheLeft(TabComponent) act on a given tab, which a context menu built for one particular tab would need. When the tab is null or not in the container, indexOfTab gives -1 and the methods return without doing anything. With no tabs open, getCurrentTab returns null, so the no-argument forms also do nothing.

For menu enablement I will add hasTabsToTheRight(TabComponent) and hasTabsToTheLeft(TabComponent). The first is true when the index is non-negative and less than tabList.size() - 1. The second is true when the index is greater than 0. Both are false for an unknown tab. The context menu builder and the tab actions live elsewhere and will probably want these, but wiring them in is a separate step and not part of this change.

A worked example: tabs A, B, C, D with B selected at index 1. Today the only group operation that keeps any tab open is closeAllTabsExceptCurrent, which leaves only B. With the new lines, closeTabsToTheRight() keeps [A, B]. getNextTabToClose returns C, the recursion removes C and then D, and the next lookup returns null, so the recursion stops with A and B open. closeTabsToTheLeft() keeps [B, C, D], the first candidate is A, and after A is removed nothing else qualifies. hasTabsToTheRight(B) is true and hasTabsToTheLeft(B) is true. For D, hasTabsToTheRight is false, and closeTabsToTheRight(D) keeps every tab, so getNextTabToClose returns null and nothing is called.

For the no-argument forms the selected tab is in the keep set in both directions, so the closed tabs are never the active one. The active branches in closeTab, which call showNextTab or reactivate the tab on cancel, do not fire for them, and selection stays on the tab the user started from. Closing tabs to the left shifts indices. When the tab pane removes a tab before the selected one, it keeps the same component selected under a smaller index. removeTab already fires a selection event when the first of several tabs goes, and I leave that untouched.

If the user cancels the confirmation for one tab, closeTab returns early, as it already does for closeAllTabsExceptCurrent, and the remaining tabs on that side stay open. I think that is the right reading of "cancel". If a tab has no saver, it is added to the keep list the caller built. That list is a fresh one created for each call, so nothing outside is affected, and the recursion moves on to the next tab.

Nothing existing changes shape. closeAllTabsExceptCurrent keeps its current body, including starting at index 0, so its behaviour and its failure mode on an empty container stay as they are. closeTab, getNextTabToClose and removeTab are unchanged. The new public names do not collide with anything the rest of the program calls, since callers use closeTab, closeCurrentTab, closeAllTabs, closeAllTabsExceptCurrent, addTab, addTabTypeChangeListener, getTab, getTabCount, getCurrentTab, getTabbedPane and the navigation methods. I will add a line to the class comment saying the container also closes groups of tabs.

A test should pin down several cases with four tabs and unchanged content. Closing to the right of the second tab leaves the first two. Closing to the left of the third leaves the last two. Either operation on an edge tab, such as right of the last or left of the first, removes nothing and fires no removal events. The has-methods should return the expected booleans for first, middle and last tabs and for a foreign tab. With a changed tab among those to close, a cancelled confirmation should stop the run with that tab and everything after it in place.

@@ -43,6 +43,7 @@
  * contains fully working closable tabbed pane with tabs of TabComponent class.
  * triggers open/close tabs and route events to interested classes.
  * contains context menu for tab configuration
+ * closes groups of tabs (all, all but one, to the left or right of a tab)
  */
 public class TabbedContainer {
 
@@ -385,6 +386,57 @@
         List toNotClose = new ArrayList();
         toNotClose.add(getCurrentTab());
         closeTab((TabComponent)tabList.get(0), true, toNotClose);
+    }
+
+    /**
+     * closes all tabs placed to the right of the currently selected one
+     */
+    public void closeTabsToTheRight() {
+        closeTabsToTheRight(getCurrentTab());
+    }
+
+    /**
+     * closes all tabs placed to the right of the specified tab.
+     * Asks confirmation for every closed tab which has been changed.
+     * @param tab TabComponent - tab which stays open together with all tabs on its left
+     */
+    public void closeTabsToTheRight(TabComponent tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        closeTabsExcept(getTabsInRange(0, index));
+    }
+
+    /**
+     * closes all tabs placed to the left of the currently selected one
+     */
+    public void closeTabsToTheLeft() {
+        closeTabsToTheLeft(getCurrentTab());
+    }
+
+    /**
+     * closes all tabs placed to the left of the specified tab.
+     * Asks confirmation for every closed tab which has been changed.
+     * @param tab TabComponent - tab which stays open together with all tabs on its right
+     */
+    public void closeTabsToTheLeft(TabComponent tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        closeTabsExcept(getTabsInRange(index, tabList.size() - 1));
+    }
+
+    /**
+     * recursivelly closes all tabs which are not contained in the given list
+     * @param toNotClose List - list of tabs which will not be closed
+     */
+    private void closeTabsExcept(List toNotClose) {
+        TabComponent first = getNextTabToClose(toNotClose);
+        if (first != null) {
+            closeTab(first, true, toNotClose);
+        }
     }
 
 
@@ -536,6 +588,20 @@
         return null;
     }
 
+    /**
+     * returns tabs placed between the given indexes
+     * @param from int - index of the first tab (inclusive)
+     * @param to int - index of the last tab (inclusive)
+     * @return List - new list of found tabs
+     */
+    private List getTabsInRange(int from, int to) {
+        List result = new ArrayList();
+        for(int i = from; i <= to && i < tabList.size(); i++) {
+            result.add(tabList.get(i));
+        }
+        return result;
+    }
+
 
     /**
      * returns TabComponent with specified index
@@ -547,6 +613,15 @@
     }
 
     /**
+     * returns index of the specified tab
+     * @param tab TabComponent - specified tab
+     * @return int - tab index or -1 if the tab is not contained in this container
+     */
+    public int indexOfTab(TabComponent tab) {
+        return tabList.indexOf(tab);
+    }
+
+    /**
      * returns main selected tabbed pane
      * @return JTabbedPane
      */
@@ -556,6 +631,25 @@
 
     public int getTabCount() {
         return tabbedPane.getTabCount();
+    }
+
+    /**
+     * checks whether there are tabs placed to the right of the specified tab
+     * @param tab TabComponent - specified tab
+     * @return boolean - true if at least one tab follows the specified one
+     */
+    public boolean hasTabsToTheRight(TabComponent tab) {
+        int index = indexOfTab(tab);
+        return index >= 0 && index < tabList.size() - 1;
+    }
+
+    /**
+     * checks whether there are tabs placed to the left of the specified tab
+     * @param tab TabComponent - specified tab
+     * @return boolean - true if at least one tab precedes the specified one
+     */
+    public boolean hasTabsToTheLeft(TabComponent tab) {
+        return indexOfTab(tab) > 0;
     }
 
     /**
